The four color selectors can only be used with a composer. Each one opens a group on it and returns remembered animated state, so code that just needs the current color, such as a drawing helper or a test, has to pick between two of the eight values itself and know which pair belongs to which selector. Let callers ask for the color behind each selector from the condition alone, as a plain Long, without a composer or any remembered state. The existing selectors must keep returning what they return today, and the two ways of asking must never disagree about the pairing.

Each selector does two jobs in a single expression. In `selectB`, for example, the argument `Color2.pick(if (condition) seventh else eighth)` decides which color applies, and the surrounding `StateFactory.rememberUpdated` call turns it into an `AnimatedState<Color2>` held by the composer. The decision itself needs only the Boolean, but it sits inside a call that needs a composer, so there is no way to get the answer without the remembering.

That matters because the composer is a hard requirement. `selectB`, `selectC` and `selectD` all evaluate `composer!!` while opening their group, so a null composer throws before any color is chosen. Code that runs outside a composition therefore has to write its own `if`, and nothing in names like `fifth` and `sixth` says that they belong to `select` while `first` and `second` belong to `selectC`. That mapping is easy to get wrong, and a mistake would still compile because every value is a `Long`.

I give each selector a plain counterpart named after it: `selectValue`, `selectBValue`, `selectCValue` and `selectDValue`. Each takes only the condition and returns one of the two values. The selectors then call their counterpart where the inline `if` stands now. This keeps each pairing in one place, which is better than adding four lookups beside the existing expressions and trusting that both copies stay in step.

I considered one lookup with an extra argument that says which pair is meant. It would need either a new type or an index whose meaning the caller must remember, and that brings back the problem I want to remove. Four small functions match the four selectors one to one, and a reader can find the right one from its name. I also return the `Long` itself rather than the result of `Color2.pick`, since the `Long` is exactly what the selectors feed into that call, and a caller that wants the picked form can make the same call.

Take an instance with `fifth` equal to 5L and `sixth` equal to 6L. Today `select` with a true condition passes 5L to `Color2.pick`, and with a false condition it passes 6L. Afterwards it passes the same numbers, because `selectValue(true)` gives 5L and `selectValue(false)` gives 6L. The difference is for a caller with no composer: it can now get 5L or 6L directly. Likewise, with `first` equal to 1L and `second` equal to 2L, `selectCValue(false)` gives 2L, while `selectC` with a null composer still throws at the `!!`.

The order of work inside a selector does not move. The choice is still evaluated as the argument of `rememberUpdated`, after the group has been opened and any trace started, and before the `Tracer.isTracing()` check. The literal 0 passed to `rememberUpdated` stays, so the comment about it in `select` remains correct. The plain functions touch neither the composer nor the tracer, so they cannot disturb the group balance that the header comment warns about.

The plain value is a snapshot of the arguments, not an observable state. A caller that wants to follow a changing condition inside a composition should keep using the selectors, and the comment on each new function names the selector it belongs to. The header comment also gains a sentence on the plain lookups. I put them on this class only; whether callers usually hold it through a more general type that should offer them too still has to be checked.

A test should build an instance with eight distinct values and check all four functions for both conditions, eight assertions in total. Distinct values matter, because a swapped pair or a reversed condition would go unnoticed if two colors were equal. If a composer is available in the test setup, it is also worth checking that each selector's state holds `Color2.pick` of the matching plain value.

@@ -4,7 +4,8 @@
  * on the composer and starts a trace when that call reports true. It then remembers the chosen
  * color through StateFactory.rememberUpdated, ends any active trace and always closes the group.
  * The group must be closed after the state is remembered, or the composer's groups go out of
- * balance. Equality and hashing use all eight values.
+ * balance. The color behind each selector can also be read as a plain Long, which needs no composer
+ * and opens no group. Equality and hashing use all eight values.
  */
 package app.ui
 
@@ -32,7 +33,7 @@
             Tracer.trace(-433512770, changed, -1, TextDecoder.decode("", (RandomSource2.next() xor 0x5bc).toShort()))
         }
         // changed reaches only the trace call, and rememberUpdated always receives 0.
-        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(if (condition) fifth else sixth), composer, 0)
+        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(selectValue(condition)), composer, 0)
 
         if (Tracer.isTracing()) {
             Tracer.endTrace()
@@ -53,7 +54,7 @@
         if (HashUtil.startTracedGroup(-561675044, composer!!, composer, LabelDecoder.decode("", (SeedSource.next() xor 0xffff848a.toInt()).toShort(), (SeedSource.next() xor 0xffff8273.toInt()).toShort()))) {
             Tracer.trace(-561675044, changed, -1, Marker4.decode("", (MaskSource.next() xor 0x4c2b).toShort(), (MaskSource.next() xor 0x3e70).toShort()))
         }
-        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(if (condition) seventh else eighth), composer, 0)
+        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(selectBValue(condition)), composer, 0)
 
         if (Tracer.isTracing()) {
             Tracer.endTrace()
@@ -86,7 +87,7 @@
         if (HashUtil.startTracedGroup(1141354218, composer!!, composer, String(codes, 0, count))) {
             Tracer.trace(1141354218, changed, -1, StringDecoderB.decodeWithOffset("", (SeedSource.next() xor 0xffff93d7.toInt()).toShort(), (SeedSource.next() xor 0xffffc94d.toInt()).toShort()))
         }
-        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(if (condition) first else second), composer, 0)
+        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(selectCValue(condition)), composer, 0)
 
         if (Tracer.isTracing()) {
             Tracer.endTrace()
@@ -120,13 +121,45 @@
         if (HashUtil.startTracedGroup(1275109558, composer!!, composer, String(codes, 0, count))) {
             Tracer.trace(1275109558, changed, -1, KeyTable.get("", (SaltSource.next() xor 0xffff82fd.toInt()).toShort()))
         }
-        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(if (condition) third else fourth), composer, 0)
+        val result: AnimatedState<Color2> = StateFactory.rememberUpdated(Color2.pick(selectDValue(condition)), composer, 0)
 
         if (Tracer.isTracing()) {
             Tracer.endTrace()
         }
         composer.endGroup()
         return result
+    }
+
+    /**
+     * Returns the plain color value behind select: fifth when condition is true and sixth
+     * otherwise. It needs no composer, so it can be called outside a composition.
+     */
+    fun selectValue(condition: Boolean): Long {
+        return if (condition) fifth else sixth
+    }
+
+    /**
+     * Returns the plain color value behind selectB: seventh when condition is true and eighth
+     * otherwise. It needs no composer.
+     */
+    fun selectBValue(condition: Boolean): Long {
+        return if (condition) seventh else eighth
+    }
+
+    /**
+     * Returns the plain color value behind selectC: first when condition is true and second
+     * otherwise. It needs no composer.
+     */
+    fun selectCValue(condition: Boolean): Long {
+        return if (condition) first else second
+    }
+
+    /**
+     * Returns the plain color value behind selectD: third when condition is true and fourth
+     * otherwise. It needs no composer.
+     */
+    fun selectDValue(condition: Boolean): Long {
+        return if (condition) third else fourth
     }
 
     override fun equals(other: Any?): Boolean {
